The alarm close hint assumes that the translated tip has a placeholder for the ad phrase and does not use the same words anywhere before it. If a translation drops the placeholder, the dialog crashes while it sets up its message. If the tip uses the same words earlier in the sentence, that earlier text is colored and the inserted phrase stays plain.

The tip should always appear. The color should fall on the phrase wherever the tip inserts it, and only there. A tip with no placeholder should show as plain text. The wording and the color itself must not change.

`initViews` loads the phrase from `audio_page_ad_close`, formats it into `audio_page_close_tip`, and then searches the finished message with `message.indexOf(playAdText)` to learn where the phrase went. The result becomes the start of a `ForegroundColorSpan`. The position of the placeholder is therefore not known but guessed from the text, after formatting has already discarded it. That guess rests on two conditions that belong to the string resources and not to this code.

The first condition is that the tip has a placeholder at all. `getString` with an extra argument does not complain when the format never uses it, so the message comes back without the phrase. Take the tip "Tap the button to close" and the phrase "Watch ad". `indexOf` returns -1, `end` becomes 7, and `setSpan` throws an `IndexOutOfBoundsException` because the range starts before 0. The existing comment even admits that the range would be rejected. A translation slip should cost the highlight, not the whole dialog.

The second condition is that the phrase does not occur in the tip ahead of the placeholder. Take the tip "Watch ad to stop. Tap %1$s now" with the same phrase. The message reads "Watch ad to stop. Tap Watch ad now", `indexOf` returns 0, and the range from 0 to 8 is colored. The inserted phrase at 22 to 30 stays plain. This fails without any exception, so it is harder to notice than the crash. I can't tell from the code whether a current translation has either problem, and the string files still have to be checked for that.

The smallest remedy would be to skip `setSpan` when `start` is negative. That stops the crash but leaves the wrong text colored in the second case. Switching to `lastIndexOf` only moves the mistake to tips that repeat the words after the placeholder. Searching the raw resource for `%1$s` would tie the code to one spelling of the placeholder, while `%s` is just as valid. I want the formatter itself to tell me where the argument lands.

So I format the tip with a marker, the single character U+FFFC, in place of the phrase. I then find the marker in a `SpannableStringBuilder`, replace it with the phrase, and color exactly the range that the phrase now occupies. In the second example the marker is at index 22, and the span covers 22 to 30. In the first example there is no marker, so nothing is replaced and the plain tip is shown. U+FFFC is an object replacement character that has no reason to be in a translated sentence, so I accept it as a safe marker.

A tip may also use the placeholder twice. Every marker then has to be replaced, or the user would see a stray symbol, so the search runs in a loop. Each inserted phrase gets its own `ForegroundColorSpan`, whereas today only the first match is colored. The next search begins at `end`, behind the phrase just inserted, so the loop always moves forward and never scans inserted text again.

For an ordinary tip with one placeholder and no repeated words, the text, the color `#F24DFFD6` and the range are the same as before. I move the message building into a private function so that `initViews` only assigns the result and wires up the clicks. The class comment says that one inserted phrase is colored, so that wording has to follow. The alarm settings click handler constructs this dialog, and the constructor stays as it is.

A test should check the text and span ranges of `messageText` for four tips: one ordinary placeholder, no placeholder, the phrase's words ahead of the placeholder, and two placeholders. The case without a placeholder should have no `ForegroundColorSpan`, and no case should leave the marker in the text. Since the strings come from resources, such a test probably needs overridden resources or a translation made for the purpose.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal hint whose message colors one inserted phrase and sends taps on three views to
+ * Shows a modal hint whose message colors every inserted phrase and sends taps on three views to
  * click handlers. Back and outside taps cannot cancel it. The binding is set in onCreateView and
  * read in initViews, so initViews must run after it.
  */
@@ -8,7 +8,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -31,28 +31,38 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.let {
-            val playAdText = resources.getString(R.string.audio_page_ad_close)
-            // The phrase is formatted into the tip string, so indexOf finds its position
-            // afterwards. If the resource had no placeholder, start would be -1 and setSpan would
-            // reject the range.
-            val message = resources.getString(R.string.audio_page_close_tip, playAdText)
-            val spannableString = SpannableString(message)
-            val textColor = "4DFFD6"
-            // The color string is in #AARRGGBB form, with F2 prefixed as the alpha byte to the
-            // six-digit RGB value.
-            val alphaColor = Color.parseColor("#F2$textColor")
-            val start = message.indexOf(playAdText)
-            val end = start + playAdText.length
-            spannableString.setSpan(
-                ForegroundColorSpan(alphaColor), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.messageText.text = spannableString
+            it.messageText.text = buildHintMessage()
             // Each view gets its own handler holding this dialog and a distinct index, 0, 1 or 2.
             it.confirmText.setDebouncedClickListener(AlarmCloseHintClickHandler(this, 0))
             it.titleText.setDebouncedClickListener(AlarmCloseHintClickHandler(this, 1))
             it.hintIcon.setDebouncedClickListener(AlarmCloseHintClickHandler(this, 2))
         }
+    }
+
+    private fun buildHintMessage(): CharSequence {
+        val playAdText = resources.getString(R.string.audio_page_ad_close)
+        // The tip is formatted with a marker in place of the phrase, so the marker shows where the
+        // phrase belongs even if the tip contains the same words elsewhere. A tip without a
+        // placeholder has no marker and stays uncolored.
+        val marker = "\uFFFC"
+        val message = SpannableStringBuilder(
+            resources.getString(R.string.audio_page_close_tip, marker)
+        )
+        val textColor = "4DFFD6"
+        // The color string is in #AARRGGBB form, with F2 prefixed as the alpha byte to the
+        // six-digit RGB value.
+        val alphaColor = Color.parseColor("#F2$textColor")
+        var start = message.indexOf(marker)
+        while (start >= 0) {
+            val end = start + playAdText.length
+            message.replace(start, start + marker.length, playAdText)
+            message.setSpan(
+                ForegroundColorSpan(alphaColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(marker, end)
+        }
+        return message
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
